Tapping the image of a wiki or errata row does not check whether the item has what the tap needs. A wiki item whose page link is missing or empty for the current language still marks `show_wiki` and tries to open that empty link, even when the other language's link is there. An errata item without a url does the same with `show_pdf`. Offline, a wiki item whose lyric parts are null crashes instead of showing the no-connection message. These taps should open something real, either the other language's page or the local lyric, or else do nothing harmful.

Today the image click handler branches on the item's `wiki` and `errata` flags and on `PathsAndUtils.isOnline(context)`, as well as on the stored language and the lengths of the lyric parts. For a wiki item that is online, it writes `show_wiki` as true and passes `wiki_es` or `wiki_en` to `DetailActivity.showPDFCate`, depending on whether the stored language equals "es". It never checks that the chosen link holds anything. Offline, it falls back to the local lyric when `part1.length() > 0 && part2.length() > 0`, and otherwise shows the no-connection message. An online errata item writes `show_pdf` and passes `url` on unchecked.

So there are three weak spots. The first is a missing or empty link for the preferred language, although the other language may have one. The second is an empty or absent link in both languages, or in an errata url. The third is a null lyric part, which makes the offline `length()` check throw before any message appears. In the first two cases the preference flag is already committed before the broken link reaches `showPDFCate`. Whatever the activity does with that flag later then works from a page that never existed.

I want the decision to rest on what the item actually carries. I will add two small static helpers to the adapter. `hasText` is true for a non-null string of non-zero length. It keeps the old `length() > 0` meaning, so a part that used to count as text still counts. `hasLocalLyric` is true when both `part1` and `part2` pass `hasText`. Both helpers stay private, so nothing outside the class changes. The click handler takes `items.get(position)` once into a local `item` instead of calling it again on every line. That makes the branches easier to read and does not change which item is used.

For wiki items the language rule stays the same. "es" prefers `wiki_es`, and any other stored language, or none, prefers `wiki_en`. The one new step is that an empty preferred link is replaced by the other language's link. After that the handler opens the page only when it is online and the chosen link has text, and only then does it commit `show_wiki`. Otherwise it opens the local lyric if the item has one. That now covers the online case with no usable link as well as the old offline case. If neither is possible, the no-connection message is shown only when the device is really offline. Online with no link and no lyric, the tap does nothing, because telling the user there is no connection would be false. I read `isOnline` once into a local `online` so the two checks cannot disagree.

I considered a simpler guard that shows the message whenever the link is empty. I rejected it because the message text is about connectivity, and because the item may still have a perfectly good local lyric or the other language's page. Hiding those would waste the data the row already has. I also rejected picking a different icon for such rows in `getView`. The icon describes the kind of item, not whether its link is filled in, and the row should keep looking the way it does.

Errata items keep their rule that they need a connection for their url, and offline with a url they still show the no-connection message. The new case is an errata item with no url. It now opens the local lyric when both parts have text, and otherwise does nothing. It never writes `show_pdf` or calls `showPDFCate` with an empty value. Plain items, which are neither wiki nor errata, keep going straight to `DetailActivity.showLyric`, exactly as now. `pdf_tries` is still reset first on every tap.

Here is the first example. The language is "es", `wiki_es` is null, `wiki_en` holds a page link, and the device is online. Today `show_wiki` becomes true and `showPDFCate(null, context)` is called. With the new handling `wiki_url` falls back to the English link, `show_wiki` becomes true, and the English page opens. In the second example a wiki item is offline with `part1` null. Today `part1.length()` throws a NullPointerException inside the click listener. With the new handling `hasLocalLyric` is false and `online` is false, so the no-connection message appears.

In the third example an errata item is online with an empty `url` and both parts filled. Today `show_pdf` is committed and an empty url goes to `showPDFCate`. Now the local lyric opens and `show_pdf` is left as it is. If the parts are empty too, the tap does nothing. The tests should pin down a few things. The language fallback should work in both directions. `show_wiki` and `show_pdf` should be written only when a page is really opened. A null part should not crash. The no-connection message should still appear for an offline wiki item without a lyric and for an offline errata item that has a url.

Nothing else in `getView` changes. That includes the row text, the icons, the ad placement, the night-mode colours and the alpha, and no preference key or value is renamed. `DetailActivity` still builds the adapter with `new AdapterLyrics(da, lyrics)`, and that call needs nothing new. The helpers assume that `part1`, `part2`, `url` and the wiki links are strings. That is probably so, given how they are already passed to `showPDFCate` and measured with `length()`.

The comment at the top of the file says the choice depends on the flags and on connectivity. It now also depends on which links and lyric text the item has, so I will extend that sentence. The comments inside the handler change too. The wiki comment will mention the fallback when there is no link, the language comment will describe preference plus fallback, and the errata comment will say what happens when no url is present.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Lyric, showing its title and a book or lyric icon, and turns a tap on
  * the row's image into either a remote document view or the local lyric view. The choice depends
- * on the item's wiki and errata flags and on connectivity at tap time. Some rows also get an ad in
+ * on the item's wiki and errata flags, on which links and lyric text the item actually has, and on
+ * connectivity at tap time. Some rows also get an ad in
  * their own container. Preferences shared with the activity supply the ad offset, language and
  * night mode, and taps write show_wiki or show_pdf. The context must be a DetailActivity, because
  * the click handler casts to it.
@@ -50,6 +51,20 @@
 
     }
 
+    /**
+     * True when the text exists and is not empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when the lyric can be shown locally, that is when both parts have text.
+     */
+    private static boolean hasLocalLyric(Lyric lyric) {
+        return hasText(lyric.part1) && hasText(lyric.part2);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -67,36 +82,48 @@
                 @Override
                 public void onClick(View v) {
                     ((DetailActivity) context).pdf_tries = 0;
-                    // Wiki items open the online page when connected; offline they fall back to
-                    // the local lyric, but only if both parts have text.
-                    if (items.get(position).wiki) {
-                        if (PathsAndUtils.isOnline(context)) {
+                    Lyric item = items.get(position);
+                    // Wiki items open the online page when connected and a link exists; otherwise
+                    // they fall back to the local lyric, but only if both parts have text.
+                    if (item.wiki) {
+                        boolean online = PathsAndUtils.isOnline(context);
+                        // "es" prefers the Spanish page; any other stored language, or none,
+                        // prefers the English one. A missing or empty link is replaced by the
+                        // page in the other language.
+                        String wiki_url;
+                        String other_url;
+                        if (sp.getString("language", "en").equals("es")) {
+                            wiki_url = item.wiki_es;
+                            other_url = item.wiki_en;
+                        } else {
+                            wiki_url = item.wiki_en;
+                            other_url = item.wiki_es;
+                        }
+                        if (!hasText(wiki_url))
+                            wiki_url = other_url;
+                        if (online && hasText(wiki_url)) {
                             sp.edit().putBoolean("show_wiki", true).commit();
-                            // "es" selects the Spanish page; any other stored language, or none,
-                            // selects the English one.
-                            if (sp.getString("language", "en").equals("es")) {
-                                DetailActivity.showPDFCate(items.get(position).wiki_es, context);
-                            } else {
-                                DetailActivity.showPDFCate(items.get(position).wiki_en, context);
-                            }
-                        } else {
-                            if (items.get(position).part1.length() > 0 && items.get(position).part2.length() > 0) {
-                                DetailActivity.showLyric(items.get(position), context);
-                            } else {
-                                ((DetailActivity) context).showMessage(context.getResources().getString(R.string.no_connection_message), context);
-                            }
+                            DetailActivity.showPDFCate(wiki_url, context);
+                        } else if (hasLocalLyric(item)) {
+                            DetailActivity.showLyric(item, context);
+                        } else if (!online) {
+                            ((DetailActivity) context).showMessage(context.getResources().getString(R.string.no_connection_message), context);
                         }
-                    } else if (items.get(position).errata) {
+                    } else if (item.errata) {
                         // Errata items have no offline fallback and need a connection to open
-                        // their url.
-                        if (PathsAndUtils.isOnline(context)) {
+                        // their url. An item without a url opens its local lyric when both parts
+                        // have text and otherwise does nothing.
+                        if (!hasText(item.url)) {
+                            if (hasLocalLyric(item))
+                                DetailActivity.showLyric(item, context);
+                        } else if (PathsAndUtils.isOnline(context)) {
                             sp.edit().putBoolean("show_pdf", true).commit();
-                            DetailActivity.showPDFCate(items.get(position).url, context);
+                            DetailActivity.showPDFCate(item.url, context);
                         } else {
                             ((DetailActivity) context).showMessage(context.getResources().getString(R.string.no_connection_message), context);
                         }
                     } else
-                        DetailActivity.showLyric(items.get(position), context);
+                        DetailActivity.showLyric(item, context);
 
                 }
             });
